Calling `setDataList` on `PlatFormTagsShowView` with an empty list does nothing to a row that already has tags. The tags from the previous call stay on screen, and tapping one still reports it to the listener from that earlier call. A page that moves from tagged content to untagged content therefore shows tags that do not belong to it. An empty list should leave the row empty, with nothing left to tap. Calls with entries must behave as they do now, and a later non-empty call must fill the row again.

All the work in `setDataList` that affects the tags sits inside `if (itemTagsShow.isNotEmpty())`. That block builds a new `BaseQuickAdapter`, assigns a horizontal `LinearLayoutManager` and sets the adapter on `recyclerView`. There is no branch for an empty list, so such a call leaves whatever adapter was set before. The KDoc above the function even describes this as the behaviour. For a function whose name says it sets the data, though, an empty list is a valid value that means "no tags", not a request to keep the old ones.

The leftover row is more than a display problem. The old adapter holds the earlier `itemTagsShow` and the earlier `clickListener`, because the anonymous class captures both. Suppose the first call passes two tags named "A" and "B", and the second call passes an empty list with a new listener. Today both tags remain visible, and tapping "B" calls `tagDetailClickListener` on the first listener with position 1 and the old "B" tag. With the new behaviour the second call takes the adapter off the `RecyclerView`, so its item count is effectively zero and there is no view left to tap.

For the empty case I set `recyclerView.adapter` to null. The alternative is to drop the condition and always build a `BaseQuickAdapter`, even over an empty list. That would probably show zero items too, but it depends on how that library adapter treats an empty data set, which I would have to check. `RecyclerView` itself defines what a null adapter means: it removes and recycles its current item views and lays out none. That also releases its reference to the old adapter, and with it the captured list and listener.

I handle the empty list first and return, so the code that builds the adapter no longer needs to be nested in a condition. Its body only moves one level to the left. The layout `R.layout.adapter_view_item_tags`, the text binding, the click handling and the order in which the layout manager and then the adapter are assigned all stay the same. A list with three tags still gives a horizontal row of three, and tapping the third still passes 2 and `itemTagsShow[2]`.

One edge case needs care. `recyclerView` is only built in the constructors when an `AttributeSet` is supplied, so a view created with null attributes has an unset property. Today an empty list passes through `setDataList` on such a view without touching `recyclerView`. If I assigned the adapter unconditionally, that harmless call would start throwing `UninitializedPropertyAccessException`. I therefore check `::recyclerView.isInitialized` before clearing, since a view without a `RecyclerView` has no tags to remove. A non-empty list on such a view still fails as it does now, and I leave that alone because it is a separate question.

Repeated calls work in any order. An empty first call sets null on a `RecyclerView` that has no adapter yet, which changes nothing visible. A non-empty call after an empty one assigns a fresh layout manager and adapter, exactly as it would after another non-empty call. I do not change the visibility of the view, because callers may control that themselves. Whether the space it occupies shrinks depends on the height given in the surrounding layout.

`PlatFormArticleDetailVideoFragment` finds the view by id and passes `tags` with an anonymous `TagDetailClickListener`. The signature of `setDataList` is unchanged, so that call compiles as before, and it differs only when `tags` is empty and the row was already filled. The KDoc must now state that an empty list clears the row, and the header comment, which only mentions non-empty calls, should say the same.

A test should set two tags, then an empty list, and assert that `recyclerView.adapter` is null. It should then set one tag and assert an item count of 1, with the tap going to the listener from that last call. A second case should construct the view with null attributes and check that an empty list does not throw.

@@ -3,7 +3,7 @@
  * and passes each tag tap with its position to a TagDetailClickListener. The RecyclerView is only
  * built in the constructors when an AttributeSet is supplied. setDataList must come after that,
  * because it reuses recyclerView and replaces its adapter and layout manager on every non-empty
- * call.
+ * call. An empty list removes the adapter instead, so that no tags are shown.
  */
 package com.example.qzplatformbase.view
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * An empty list leaves the previous adapter and items in place, since a new adapter is only
-     * set when itemTagsShow has entries.
+     * Shows itemTagsShow in place of the tags from any earlier call. An empty list clears the row,
+     * so neither the earlier tags nor their click listener stay in use.
      */
     fun setDataList(
         itemTagsShow: List<FlowViewItemBean.Tag>,
@@ -74,26 +74,31 @@
             removeAllViews()
             addView(recyclerView)
         }
-        if (itemTagsShow.isNotEmpty()){
-            val tagsAdapter= object : BaseQuickAdapter<FlowViewItemBean.Tag, BaseViewHolder>(R.layout.adapter_view_item_tags,itemTagsShow){
-                override fun convert(
-                    helper: BaseViewHolder?,
-                    item: FlowViewItemBean.Tag?,
-                    position: Int
-                ) {
-                      var view =helper?.getView<View>(R.id.lltagsView)
+        if (itemTagsShow.isEmpty()) {
+            // Without an AttributeSet there is no RecyclerView, and so nothing to clear.
+            if (::recyclerView.isInitialized) {
+                recyclerView.adapter=null
+            }
+            return
+        }
+        val tagsAdapter= object : BaseQuickAdapter<FlowViewItemBean.Tag, BaseViewHolder>(R.layout.adapter_view_item_tags,itemTagsShow){
+            override fun convert(
+                helper: BaseViewHolder?,
+                item: FlowViewItemBean.Tag?,
+                position: Int
+            ) {
+                var view =helper?.getView<View>(R.id.lltagsView)
 
-                    helper?.getView<TextView>(R.id.tagsText)?.text=item?.name.toString()
+                helper?.getView<TextView>(R.id.tagsText)?.text=item?.name.toString()
 
-                    // The listener reads itemTagsShow at the bound position, so tapping the third
-                    // tag passes 2 and itemTagsShow[2].
-                    view?.setOnClickListener {
-                        clickListener.tagDetailClickListener(position ,itemTagsShow[position])
-                    }
+                // The listener reads itemTagsShow at the bound position, so tapping the third
+                // tag passes 2 and itemTagsShow[2].
+                view?.setOnClickListener {
+                    clickListener.tagDetailClickListener(position ,itemTagsShow[position])
                 }
             }
-            recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            recyclerView.adapter=tagsAdapter
         }
+        recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.adapter=tagsAdapter
     }
 }
